Once the puzzle is solved, the move to the success screen is fixed: 600 ms later it happens, even if the player has left or covered the puzzle in the meantime. The puzzle screen should be able to hold back a redirect that is still waiting, and let it go ahead when the player returns. Screens that never ask for this must see the same timing as today.

The first correct answer shows the right-answer image and then posts an anonymous lambda on `handler` with a delay of 600. That lambda builds the bundle, puts the questions under QUESTION and calls `redirectToSuccess` on the activity. Nothing keeps a reference to the lambda, so once it is posted there is no handle with which to take back just that piece of work. If the player goes back or switches away during the wait, the redirect still fires. Depending on how `redirectToSuccess` navigates, that could pull the player to a screen they did not ask for, or run while the activity is in the background. The second case still has to be checked in MainActivity.

`handler` is public, so a screen could already call `removeCallbacksAndMessages(null)` on it. That would drop anything else queued there, and it would leave the player stuck: only the first `success` call redirects, so a solved puzzle could never move on after the player returns. Clearing `isSuccess` to get around this would replay the sound and the animation. I prefer to keep the redirect as one named Runnable and remember separately whether it is still owed. Holding then removes only that Runnable, and resuming posts it again without touching the solved state.

Take a correct answer at 0 ms with the screen left at 200 ms. Today the redirect runs at 600 ms regardless. With the new functions, a hold at 200 ms removes it, and a resume at 5000 ms makes it run at 5600 ms. I restart the full 600 ms rather than the remaining 400, because the player has just come back and should get a moment with the puzzle before it changes; it also saves tracking elapsed time. If the player never comes back, the screen never resumes and the redirect simply does not happen. Without any hold, the answer at 0 ms still leads to the redirect at 600 ms.

Resuming has to be harmless when nothing is owed, since a screen would most naturally call it every time it comes to the front, including before the puzzle is solved. The pending flag covers that, and it is cleared as the redirect runs, so a later resume cannot open the success screen twice. Resuming without a prior hold is also possible, so it removes any queued Runnable before posting; the wait starts over, but there is still one redirect. The bundle is built when the redirect runs, as it is now, so it carries whatever `questions` holds at that moment.

ProtectPuppyFromRainFragment calls `success()` and `failure()`, and both keep their signatures. The fragment still has to call the new pair, probably from its pause and resume callbacks, before players notice a difference. The class header promises a redirect after 600 ms, so it should mention holding too. Tests with a controlled main looper should pin down four cases: no hold redirects once at 600 ms, a hold prevents it, a resume redirects once after a further 600 ms, and a resume before success or after the redirect does nothing.

@@ -2,6 +2,7 @@
  * Gives right- and wrong-answer feedback for a puzzle screen reached through binding, which must
  * be set before either method is called. success disables clues and rebinds the footer each time.
  * Only its first call plays the correct sound and redirects with the question after 600 ms.
+ * While that redirect is waiting, holdRedirect stops it and resumeRedirect starts the wait again.
  * failure plays the wrong-answer effect and hides the image again.
  */
 package game.mind.teaser.smartbrain.viewModel
@@ -31,6 +32,10 @@
     var isSuccess = false
     var handler = Handler(Looper.getMainLooper())
 
+    // True from the first success call until the redirect has run, also while it is held back.
+    private var redirectPending = false
+    private val successRedirect = Runnable { openSuccessScreen() }
+
     fun success() {
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
@@ -44,14 +49,35 @@
             binding!!.imgRight.visibility = View.VISIBLE
             // Waits 600 ms so the right-answer animation is seen before the questions are bundled
             // under QUESTION and passed on.
-            handler!!.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(
-                    bundle
-                )
-            }, 600)
+            redirectPending = true
+            handler.postDelayed(successRedirect, 600)
         }
+    }
+
+    /**
+     * Stops a redirect that is still waiting, for a screen that is being left or covered.
+     */
+    fun holdRedirect() {
+        handler.removeCallbacks(successRedirect)
+    }
+
+    /**
+     * Starts the full 600 ms wait again if the redirect has not run yet, otherwise does nothing.
+     */
+    fun resumeRedirect() {
+        if (redirectPending) {
+            handler.removeCallbacks(successRedirect)
+            handler.postDelayed(successRedirect, 600)
+        }
+    }
+
+    private fun openSuccessScreen() {
+        redirectPending = false
+        val bundle = Bundle()
+        bundle.putSerializable("QUESTION", questions)
+        (activity as MainActivity).redirectToSuccess(
+            bundle
+        )
     }
 
     /**
